Configuring the tunnel a second time leaves packet reads and writes on the previous VPN interface and never releases it. After each configure, traffic should use the newly established interface, and the replaced one should be released, even when no new interface comes up.

Today configure assigns the result of builder.establish() straight to tunDescriptor. If a descriptor is already there, its only reference in that field is overwritten without being closed. The tun streams are worse off: they open on first use and, by their own comment, go back to null only in close(false). Once they have been opened, a second configure leaves them attached to the old interface, so the promise that they follow the current descriptor does not hold.

Say the first configure yields descriptor A and packets have flowed, so tunInput, tunInputChannel and tunOutput all belong to A. A second configure yields B. Under the present line tunDescriptor is B while the three stream fields still belong to A, and A stays open. With the new lines A's streams and descriptor are closed, the stream fields are null and tunDescriptor is B, so the next read or write opens on B. If establish returns null instead, today the field becomes null while A's streams linger; afterwards A is released as well and nothing stale remains.

Calling close(false) from configure looks shorter, but it would probably also drop the server socket, which may already be connected by then. I therefore release just the tun fields in place. The order matters: I hold the new descriptor in a local and close the old one only after establish returns, so there is no deliberate gap in which traffic could go around the VPN. If establish throws, the old interface and its streams are left as they were.

On a first configure all four fields are null, so closeQuietly has to accept null, which it probably does but is worth confirming. It also needs checking that a NativeDataSink still holding the old descriptor copes with its being closed before init runs again. A test should configure twice with a read and a write in between, then pin down that the first descriptor is closed and later packets use the second, plus the case where the second establish returns null.

@@ -50,8 +50,8 @@
      */
     private ParcelFileDescriptor tunDescriptor;
     /**
-     * The tun streams open on first use and are set back to null by close(false), so the next read
-     * or write reopens them from the current descriptor.
+     * The tun streams open on first use and are set back to null by close(false) and by configure,
+     * so the next read or write reopens them from the current descriptor.
      */
     private FileOutputStream tunOutput;
     private SocketChannel tunnelChannel;
@@ -161,7 +161,19 @@
         builder.setSession(s);
 
         // establish returns null when the VPN permission is missing or has been revoked.
-        tunDescriptor = builder.establish();
+        ParcelFileDescriptor established = builder.establish();
+
+        // A repeated configure replaces the interface, so the streams and descriptor of the
+        // previous one are released. This waits until establish has returned, so that the old
+        // interface is not dropped before the new one is up.
+        VpnUtils.closeQuietly(tunInputChannel);
+        tunInputChannel = null;
+        VpnUtils.closeQuietly(tunInput);
+        tunInput = null;
+        VpnUtils.closeQuietly(tunOutput);
+        tunOutput = null;
+        VpnUtils.closeQuietly(tunDescriptor);
+        tunDescriptor = established;
 
         if (tunDescriptor != null) {
             // The sink is created only for an established interface and when auto-reconnect is on
